The tick marks on CustomTickSeekBar drift left of the thumb positions whenever the usable width does not divide evenly by max, and the error is largest at the right-hand end. Every tick should sit at the thumb centre for its step, whatever the width and max.

The gap between ticks, spacing, is an integer division of the usable width by count, so it loses any remainder. The loop then moves the canvas by spacing after every step, which means the lost fraction is repeated each time. By tick i the error has grown to i times that fraction, and the last tick falls short by the whole remainder. The existing comment admits that the remainder is dropped, but its example uses max 4, where 252 divides exactly and nothing goes wrong.

With the same measurements and max 5, 252 / 5 gives 50, so the ticks fall at x 24, 74, 124, 174, 224 and 274, although the right-hand end of the thumb's travel is at 276. With max 100 the spacing is 2 and the last tick lands at 224, which is 52 pixels short. If I keep the full 252 and work out each offset from it, max 5 gives 24, 74, 125, 175, 226 and 276, and max 100 ends at 276. The max 4 positions stay at 24, 87, 150, 213 and 276.

Making spacing a Float and still accumulating it would remove most of the drift, but ticks would then be drawn at fractional pixels and could look blurred. I prefer to compute each offset from the start of the track and round it to a whole pixel. The rounding error is then at most half a pixel per tick and never carries over to the next one. The multiplication is done in Float, so a large max cannot overflow an Int. Each translation needs its own save and restore, because the offsets are no longer relative to the previous tick.

The tick at progress is still skipped, and ParentalControlsFragment, which sets progress and a change listener, needs no change. A test should use a drawable that records the canvas translation, and check that the last tick lands at 276 for both max 4 and max 5, with the intermediate positions given above.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.privoza.delta.commonuilib.R
+import kotlin.math.roundToInt
 
 class CustomTickSeekBar : AppCompatSeekBar {
 
@@ -53,19 +54,23 @@
                 // Bounds centred on the origin make each draw land centred on the current
                 // translation point.
                 it.setBounds(-w, -h, w, h)
-                // Example: width 300, padding 16 on each side, thumbOffset 8, thumb width 32 and
-                // max 4 give (300-32+16-32)/4 = 63. Ticks fall at x 24, 87, 150, 213 and 276, and
-                // integer division drops any remainder.
-                val spacing =
-                    (width - paddingLeft - paddingRight +
-                            (2 * thumbOffset) - (2 * fraction)) / count
+                // Example: width 300, padding 16 on each side, thumbOffset 8 and thumb width 32
+                // give 300-32+16-32 = 252. With max 4, ticks fall at x 24, 87, 150, 213 and 276.
+                // With max 5, they fall at x 24, 74, 125, 175, 226 and 276.
+                val track =
+                    width - paddingLeft - paddingRight +
+                            (2 * thumbOffset) - (2 * fraction)
                 val pos = canvas.save()
                 canvas.translate((paddingLeft - thumbOffset + fraction).toFloat(), (height / 2).toFloat())
                 for (i in 0..count) {
                     if (i != progress) {
+                        // Measured from the first tick, so rounding errors do not add up.
+                        val offset = (track.toFloat() * i / count).roundToInt()
+                        val tickPos = canvas.save()
+                        canvas.translate(offset.toFloat(), 0f)
                         it.draw(canvas)
+                        canvas.restoreToCount(tickPos)
                     }
-                    canvas.translate(spacing.toFloat(), 0f)
                 }
                 canvas.restoreToCount(pos)
             }
